The equals sign shape has no usable place to attach a connector. All a caller can get is the bounding box, cut down to whole numbers, and the middle of its left and right sides falls in the empty gap between the bars, so a line drawn there touches nothing. The shape already works out the mid height of each bar but never offers it. Callers should be able to ask for six exact attachment points, clockwise from the top centre: top, both right ends, bottom, both left ends, each with its outward direction. Drawing and the box stay unchanged.

The shape is two stacked bars with a gap, and the class is registered under MathEqual in the preset table. onSizeChanged turns the adjust values and the size into bounds, and among these it computes midTopY and midBottomY, the vertical middle of each bar. Those are exactly the heights at which a connector meets the left or right end of a bar, yet they sit in private fields and getPath returns only the four outer bounds. So the knowledge is in the class and a caller has no way to get at it.

The box is a poor substitute, for two reasons. Its sides run across the gap as well as the bars, so the natural guess, the middle of a side, is the one height where there is nothing to touch. And getPath casts each bound to int, which moves even the corners off the real outline. Neither is wrong for a box; it is simply the wrong source for attachment points.

Take the example the code already uses, width 200 and height 100 with the default adjust values. The bars span 20.6 to 44.12 and 55.88 to 79.4, from x 26.51 to 173.49. Today a caller gets a box of 26, 20, 173, 79. The middle of its right side is 49.5, inside the gap that runs from 44.12 to 55.88, so a connector ending there stops in empty space.

With the new method the same size gives six sites: (100, 20.6), (173.49, 32.36), (173.49, 67.64), (100, 79.4), (26.51, 67.64) and (26.51, 32.36). Every one is on the outline of a bar. The only value missing for this is the horizontal centre, so I add centerX and compute it from leftX and rightX, in the same way as the two mid heights beside it. Keeping it in onSizeChanged means all the bounds are still written in one place and the method only reads them.

A wider gap shows why the points have to come from the bars. With adj2 at 50000 and the default adj1 of 23520, maxAdj2 is 52960, so the value passes unclamped and dif1Y becomes 25 at height 100. The bars then run from 1.48 to 25 and from 75 to 98.52, and the right-hand sites move to 13.24 and 86.76. A guess from the box would still land near 50, now 25 away from either bar.

Each site also carries a direction, because a bare point does not tell a router which way to leave. I use degrees clockwise from the right: 0 for the right ends, 90 for the bottom, 180 for the left ends and 270 for the top. Clockwise suits these coordinates, since topY is the smaller y and 90 therefore points down. I leave out the two inner edges that face the gap: a connector leaving from there would run straight into the other bar.

I considered widening what getPath returns, or dropping its int casts, but that changes a result that existing callers probably lay text or selection out with. Returning plain number arrays would also work, but then the meaning of each slot lives only in a comment. A small immutable nested type with x, y and angle is clearer and belongs here, next to the bounds it describes. I type the list as well, although getCommands returns a raw List, so that callers need no cast.

The name is specific on purpose. Geometry is the base class, and a general name could clash with something it declares, so I say that these are the sites of the bars. Nothing asks for them yet, so a connector router still has to be taught to call the method. The order is one I define here; if connector indexes read from a presentation are ever mapped onto it, that mapping has to be checked separately.

The degenerate sizes hold up. When adj1 clamps to 0, difY is 0 and each bar collapses to a line, and its mid height is that same line. When adj2 is 0 the bars touch at half the height, yet the two sites on each side stay apart because they belong to different bars. Before the first onSizeChanged call all six sites are at the origin, which matches the box getPath gives at that moment. Each call builds a new list, so a caller that sorts or trims it does not affect the next one.

A test should pin the six sites for the 200 by 100 example, in order, with a small tolerance because the values are doubles, and their angles with them. A second case with adj2 at 50000 should check that the side sites follow the bars. I would also assert that getPath still gives 26, 20, 173, 79 for the first example, so that the box is shown to be untouched. The header comment needs to name the new reader of the bounds, and the worked example in onSizeChanged is the right place to record the mid heights and the centre.

@@ -1,7 +1,8 @@
 /*
  * Builds two closed rectangles of equal size, stacked about the vertical centre, inside one Path2.
  * adj1 sets the thickness of each bar and adj2 the gap between them. onSizeChanged clamps both
- * values into locals and writes the bounds that getCommands and getPath read.
+ * values into locals and writes the bounds that getCommands, getPath and getBarConnectionSites
+ * read. The connection sites lie on the outline of a bar, never in the gap.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +29,25 @@
 	private double leftX;
 	private double midBottomY;
 	private double rightX;
+	private double centerX;
+
+	/**
+	 * A point on the outline of a bar where a connector can attach.
+	 */
+	public static final class BarSite {
+		public final double x;
+		public final double y;
+		/**
+		 * Direction in which a connector leaves the bar, in degrees clockwise from the right.
+		 */
+		public final double angle;
+
+		BarSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+	}
 
 	@Override
 	public final void onSizeChanged() {
@@ -39,7 +59,8 @@
 		maxAdj2 = 1 * 100000 - (adj1 * 2) / (1);
 		double adj2 = v_adj2 < 0 ? 0 : (v_adj2 > maxAdj2 ? maxAdj2 : v_adj2);
 		// Example at width 200, height 100 with the defaults: difY is 23.52 and dif1Y is 5.88, so
-		// the bars span 20.6..44.12 and 55.88..79.4, both from x 26.51 to 173.49.
+		// the bars span 20.6..44.12 and 55.88..79.4, both from x 26.51 to 173.49. Their mid
+		// heights are 32.36 and 67.64, and centerX is 100.
 		double difY = adj1 * ((height)) / 100000;
 		double dif1Y = adj2 * ((height)) / 200000;
 		double difX = (1 * 73490 * (width)) / (200000);
@@ -51,6 +72,7 @@
 		rightX = ((width) / 2) * 1 + difX * 1 - 0;
 		midTopY = (topY + innerTopY) / 2;
 		midBottomY = (innerBottomY + bottomY) / 2;
+		centerX = (leftX + rightX) / 2;
 	}
 
 	/**
@@ -59,6 +81,23 @@
 	@Override
 	public final Rect2 getPath() {
 		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
+	}
+
+	/**
+	 * The six points where a connector can attach, clockwise from the top centre: top, right end
+	 * of the top bar, right end of the bottom bar, bottom, left end of the bottom bar, left end
+	 * of the top bar. The middle of a side of the box is not among them, as it falls in the gap.
+	 * The coordinates are not rounded. Each call returns a new list.
+	 */
+	public final List<BarSite> getBarConnectionSites() {
+		List<BarSite> sites = new ArrayList<BarSite>();
+		sites.add(new BarSite(centerX, topY, 270));
+		sites.add(new BarSite(rightX, midTopY, 0));
+		sites.add(new BarSite(rightX, midBottomY, 0));
+		sites.add(new BarSite(centerX, bottomY, 90));
+		sites.add(new BarSite(leftX, midBottomY, 180));
+		sites.add(new BarSite(leftX, midTopY, 180));
+		return sites;
 	}
 
 	@Override
